The service switch on the settings screen does not fully decide whether the overlay service runs. Changing a colour, the scale, an offset or almost any other watched setting while the switch is off still starts the service. Changing where the meter is shown stops the service and always starts it again shortly afterwards, even if the switch is off by then, and that late start fails if the screen has gone away. With the switch off, a change should only be saved. With it on, everything should reach the service as today, and repeated show_at changes should end in one restart.

onSharedPreferenceChanged handles every watched key in a branch of one when, and nearly every branch does the same thing: it sets an action on the intent and calls startService. startService does not only talk to a running service, it also creates one that is not there. None of these branches looks at switch_service_enable first, so the switch is honoured only at the moment it is flipped.

Take the switch off and meter_scale changed. Today the branch sets the SETTINGS_CHANGED_SCALE action and calls startService, so a service the user has turned off comes up. Whether OverlayService then notices the switch and stops itself has to be checked there, but this screen should not rely on that. Under the new lines serviceActionFor returns the same action, sendToService reads false for the switch and returns, and nothing starts.

The show_at branch is worse, because it acts twice. It stops the service at once and posts a start for 400 ms later, with no check at either point. With the switch already off, a change to show_at brings the service up. With the switch on, a user who changes show_at and turns the switch off 200 ms later gets a stop, and then at 400 ms the posted start undoes it.

That posted block also calls requireActivity() when it fires, not when it is posted. If the fragment has been detached in the meantime, requireActivity() throws an IllegalStateException on the main thread. 400 ms is short, but pressing back or rotating right after choosing a value fits inside it.

The smallest fix would be an early return at the top of onSharedPreferenceChanged when the switch is off. I reject it because some branches do more than notify the service. fixed_orientation also calls updateOffsetPreferences, which has to follow the checkbox whether or not the overlay runs, and show_lock_screen_notification goes on to ask for the storage permission. The switch key itself must also be handled when its value is false, since that is what stops the service.

Repeating the check in every branch would work, but the branches that only notify differ in nothing except the action string. So I separate the two questions. serviceActionFor answers which action belongs to a key, and sendToService answers whether to send it. The when in onSharedPreferenceChanged then keeps only the keys that need work of their own: the switch, the lock screen option, fixed_orientation and show_at.

The action strings move over exactly as they stand, including the space at the start of each. It looks like a slip, but the service probably compares against the same text, and tidying one side alone would silently break every notification. The grouping stays too: the nine colour keys share one action, show_notification, show_lock_screen_notification and transparent_icon share another, and the two offset keys and the two level keys each share theirs.

Order matters in two places. Today the lock screen branch tells the service before it looks at the permission, and fixed_orientation tells it before updating the offset pickers. Sending the action ahead of the when keeps both sequences. The early returns in the lock screen branch cannot skip the notification either, because it has already gone out by then.

For show_at I move the work into restartOverlayService. It does nothing when the switch is off. Otherwise it stops the service, posts the start with the same 400 ms delay, and reads the switch again when the delay ends. The second read covers the case where the switch changes during the wait. The posted block uses the application context, captured while the fragment is surely attached, so leaving the screen neither throws nor leaves an enabled service stopped.

Cancelling the restart when the screen goes away is the obvious alternative, but it would trade the exception for another fault: the service has already been stopped, so a user who changes show_at and leaves at once would lose the overlay with the switch still on. Letting the start outlive the fragment is right here. A start this soon after leaving is probably still within what the platform allows an app that was just in the foreground.

Two quick show_at changes need care as well. With changes at 0 ms and 300 ms, the present code posts two starts, at 400 ms and 700 ms, so the first lands only 100 ms after the second stop. With one handler per fragment that is cleared before each post, only the start at 700 ms remains, and the service gets its full pause after the last stop.

Turning the switch off clears that handler too. The check at the end of the delay would already block the start if the switch stayed off, but someone who flips it off and on again within the wait would get the switch's own start followed by a leftover one. The check is still needed, because SettingsActivity installs a new SettingsFragment through a fragment transaction, and a recreated screen has its own handler that cannot clear the old one's. Both fragments should be reading the same stored preferences, so the older block sees the new value.

The handler is bound to the main looper instead of whatever Looper.myLooper() returns. Preference change callbacks arrive on the main thread, so this is the same looper in practice, and the path where a missing looper leaves the service stopped disappears. One consequence of the whole change deserves a check: settings altered while the switch is off now reach the service only when it next starts, which relies on it reading the stored values at startup. It probably does, since the intents carry only an action and no values.

Tests should pin down the switch first. With it off, changing meter_scale, selected_theme or show_at should start nothing, while fixed_orientation should still swap the offset pickers. With it on, each key should produce its present action, space included. For show_at, with the looper's clock under control, I would cover one start after 400 ms, a single start after two quick changes, none when the switch goes off during the wait, and a start without an exception when the fragment is detached before the delay ends.

@@ -1,7 +1,8 @@
 /*
- * Hosts the preference screen and keeps OverlayService in step with it. Each change to a watched
- * key becomes an Intent to the service, mostly a start whose action names what changed, while the
- * service switch starts or stops it. The change listener is registered only between onResume and
+ * Hosts the preference screen and keeps OverlayService in step with it. The service switch starts
+ * or stops it, and while the switch is on, each change to a watched key becomes an Intent to the
+ * service, mostly a start whose action names what changed. With the switch off, a change is only
+ * saved. The change listener is registered only between onResume and
  * onPause, so values written in onCreatePreferences send nothing. Overlay, notification and
  * storage permissions go through the nested dialogs, fragment results and launchers declared at
  * the bottom, with SettingsCallbacks carrying replies back here.
@@ -162,6 +163,36 @@
     }
   }
 
+  private fun isServiceEnabled(sp: SharedPreferences): Boolean =
+    sp.getBoolean("switch_service_enable", false)
+
+  /**
+   * Tells the service what changed. startService would also start a stopped service, so nothing is
+   * sent while the service switch is off.
+   */
+  private fun sendToService(sp: SharedPreferences, action: String) {
+    if (!isServiceEnabled(sp)) return
+    val intent = Intent(activity, OverlayService::class.java)
+    intent.action = action
+    requireActivity().startService(intent)
+  }
+
+  /**
+   * Stops the service and starts it again 400 ms later, provided the switch is on now and still on
+   * then. A newer restart replaces a waiting one. The application context is used because the
+   * fragment may be detached before the delay ends.
+   */
+  private fun restartOverlayService(sp: SharedPreferences) {
+    if (!isServiceEnabled(sp)) return
+    val appContext = requireActivity().applicationContext
+    val intent = Intent(appContext, OverlayService::class.java)
+    restartHandler.removeCallbacksAndMessages(null)
+    appContext.stopService(intent)
+    restartHandler.postDelayed({
+      if (isServiceEnabled(sp)) appContext.startService(intent)
+    }, 400)
+  }
+
   /**
    * Leaves one of the two vertical offset pickers enabled and the other disabled; missing
    * preferences are skipped.
@@ -198,11 +229,11 @@
   }
 
   /**
-   * Builds one Intent to OverlayService per change and picks the action from the key. A key not
-   * listed, or a null key, matches no branch and sends nothing. startService delivers the action
-   * to a running service or starts it.
+   * Sends the action that belongs to the key, if it has one, and then does what some keys need
+   * besides. A key that is not watched, or a null key, sends nothing and matches no branch.
    */
   override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
+    serviceActionFor(key)?.let { sendToService(sp, it) }
     val intent = Intent(activity, OverlayService::class.java)
     when (key) {
       "switch_service_enable" -> if (sp.getBoolean("switch_service_enable", false)) {
@@ -236,36 +267,12 @@
           .setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(this, 1))
           .setCancelable(false).create().show()
       } else {
-        // When the switch is turned off, the service is stopped whatever the permission state.
+        // When the switch is turned off, the service is stopped whatever the permission state, and
+        // a restart still waiting after a show_at change is dropped.
+        restartHandler.removeCallbacksAndMessages(null)
         requireActivity().stopService(intent)
       }
-      "overlap_statusbar" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_OVERLAP"
-        requireActivity().startService(intent)
-      }
-      "change_colors",
-      "selected_color_charging",
-      "selected_color_base",
-      "selected_color_low",
-      "selected_color_mid",
-      "selected_color_high",
-      "selected_color_background",
-      "selected_color_percent_text",
-      "change_text_color_on_event" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_COLOR"
-        requireActivity().startService(intent)
-      }
-      "change_position" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_POSI"
-        requireActivity().startService(intent)
-      }
-      "show_notification" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOTIF"
-        requireActivity().startService(intent)
-      }
       "show_lock_screen_notification" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOTIF"
-        requireActivity().startService(intent)
         // The storage permission is asked only when the option is turned on, only from M up to the
         // release before Tiramisu, and only while the permission is not granted.
         if (!sp.getBoolean("show_lock_screen_notification", false)) return
@@ -289,53 +296,37 @@
           permissionLauncher.launch(arrayOf(storagePermission))
         }
       }
-      "transparent_icon" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOTIF"
-        requireActivity().startService(intent)
-      }
-      "fixed_orientation" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_FIXED"
-        requireActivity().startService(intent)
-        // Runs after the service is told, so the enabled offset picker follows the new
-        // fixed_orientation value.
-        updateOffsetPreferences()
-      }
-      "selected_theme" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_THEME"
-        requireActivity().startService(intent)
-      }
-      "vertical_offset_rotated",
-      "vertical_offset" -> {
-        // Both offset keys share one action, so the intent alone does not say which of them
-        // changed.
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_V_OFFSET"
-        requireActivity().startService(intent)
-      }
-      "meter_scale" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_SCALE"
-        requireActivity().startService(intent)
-      }
-      "make_overlay_not_touchable" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOT_TOUCHABLE"
-        requireActivity().startService(intent)
-      }
-      "show_at" -> {
-        // show_at sends no action and restarts the service instead. It stops the service now and
-        // starts it again 400 ms later on the calling thread's looper. If that thread has no
-        // looper, the service stays stopped.
-        requireActivity().stopService(intent)
-        Looper.myLooper()?.let {
-          val handler = Handler(it)
-          // Restart the service once it has been stopped
-          handler.postDelayed({ requireActivity().startService(intent) }, 400)
-        }
-      }
-      "level_low",
-      "level_high" -> {
-        intent.action = " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_LEVEL"
-        requireActivity().startService(intent)
-      }
-    }
+      // Runs whether or not the service was told, so the enabled offset picker always follows the
+      // new fixed_orientation value.
+      "fixed_orientation" -> updateOffsetPreferences()
+      // show_at sends no action and restarts the service instead.
+      "show_at" -> restartOverlayService(sp)
+    }
+  }
+
+  /**
+   * Names the action that tells the service about a change of the key, or null if the key has none.
+   */
+  private fun serviceActionFor(key: String?): String? = when (key) {
+    "overlap_statusbar" -> " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_OVERLAP"
+    "change_colors", "selected_color_charging", "selected_color_base", "selected_color_low",
+    "selected_color_mid", "selected_color_high", "selected_color_background",
+    "selected_color_percent_text", "change_text_color_on_event" ->
+      " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_COLOR"
+    "change_position" -> " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_POSI"
+    "show_notification", "show_lock_screen_notification", "transparent_icon" ->
+      " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOTIF"
+    "fixed_orientation" -> " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_FIXED"
+    "selected_theme" -> " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_THEME"
+    // Both offset keys share one action, so the intent alone does not say which of them changed.
+    "vertical_offset_rotated", "vertical_offset" ->
+      " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_V_OFFSET"
+    "meter_scale" -> " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_SCALE"
+    "make_overlay_not_touchable" ->
+      " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_NOT_TOUCHABLE"
+    "level_low", "level_high" ->
+      " jp.gr.java_conf.soboku.batterymeter.service.SETTINGS_CHANGED_LEVEL"
+    else -> null
   }
 
   /**
@@ -408,6 +399,11 @@
     ActivityResultContracts.StartActivityForResult(), SettingsCallbacks(this, 1)
   )
 
+  /**
+   * Carries only the delayed start of restartOverlayService, so clearing it drops nothing else.
+   */
+  private val restartHandler = Handler(Looper.getMainLooper())
+
   val storagePermission =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       Manifest.permission.READ_MEDIA_IMAGES
